The Wi-Fi name field on the change-name-and-password screen always starts empty, so a user who only wants a new password has to retype the device's name exactly. The field should open on the name last saved, or else the phone's current network name.

Today `init` reads the phone's current connection only to append `wifiInfo.getSSID()` to the label text. The name field is left blank even though two good sources for it exist. The "UCamInfo" preferences hold the "ssid" key that this screen writes after every confirmed change, and the current connection usually is the device's own network. Because OK rejects an empty name, a password-only change forces the user to remember and retype the name, and a typo silently renames the device.

I prefer the saved "ssid" value because it is what the user last chose. When nothing is saved, I fall back to the current network name. `getSSID()` returns the name wrapped in double quotes, so I strip them. An unquoted value such as "<unknown ssid>" is not a usable name, so I leave the field empty in that case. The label keeps showing the raw `getSSID()` text exactly as before. I keep the logic in one small private method called from `init`. `findView` runs first, probably through `onCreate`, so `mSave` and `mSSID` are ready by then. I do not prefill the password fields, because this feature is only about the name.

For edge cases, a candidate name that contains a space is not prefilled, since the OK check would reject it anyway. The cursor goes to the end of the prefilled text so the user can edit it easily. Nothing about sending, saving, the dialog or the validation order changes. The comment in `findView` says the screen writes the "ssid" and "pwdone" keys, so I update it to say the "ssid" key is also read. A test launching the activity should check that the name field holds the stored "ssid" when one exists, the unquoted current name when none exists, and stays empty for "<unknown ssid>".

Here are two examples. With nothing saved and the phone on `"MyCam"`, the field is empty today and becomes `MyCam`. With "ssid" saved as `Cam2` and the phone on `"MyCam"`, the field becomes `Cam2`. The label still ends in `"MyCam"` in both cases.

@@ -57,7 +57,7 @@
     @Override
     void findView() {
         // The same preferences file NetWorkActivity reads the device "ip" from; this screen writes
-        // the "ssid" and "pwdone" keys to it.
+        // the "ssid" and "pwdone" keys to it, and reads "ssid" back to prefill the name field.
         mSave = getSharedPreferences("UCamInfo", MODE_PRIVATE);
 
         mSSID = ((EditText) findViewById(R.id.activity_more_psk_edit_ssid));
@@ -73,8 +73,26 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // Appends the phone's current network name to the label's existing text.
         tv.setText(tv.getText() + wifiInfo.getSSID());
+        prefillSsid(wifiInfo.getSSID());
         mWifiManager = new ETWifiMg(this);
         setHandler(handler);
+    }
+
+    /**
+     * Starts the name field on the last saved name, or else on the phone's current network name
+     * without its surrounding quotes. Names holding a space are skipped, since OK rejects them.
+     */
+    private void prefillSsid(String currentSsid) {
+        String name = mSave.getString("ssid", null);
+        if ((name == null || name.length() < 1) && currentSsid != null && currentSsid.length() > 2
+                && currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
+            // Unquoted values such as "<unknown ssid>" are not real network names.
+            name = currentSsid.substring(1, currentSsid.length() - 1);
+        }
+        if (name != null && name.length() > 0 && !name.contains(" ")) {
+            mSSID.setText(name);
+            mSSID.setSelection(name.length());
+        }
     }
 
     @Override
